The achievement progress bar fails silently when it gets odd values. If the maximum is zero, the fill width comes from a division by zero: it is either infinite, which gets clamped to a full bar, or not a number. A negative progress gives a fill with a negative width. Progress above the maximum is quietly clamped. A bar drawn before the view has a size also says nothing. None of this leaves a trace in the log, so a wrong bar on the achievements screen cannot be traced back to its input. The bar should log what it was given and when it had to give up or compensate. What it draws must not change.

Today setProgress copies totalProgress into max and currentProgress into progress, then calls invalidate. It does no checking and logs nothing. onDraw reads the measured width and height and draws the grey track. It then computes the fill as (float) width * progress / max and clamps it only when it exceeds width. The only caller builds max with Integer.parseInt on a milestone entry of a target array. A milestone value of 0, or an unexpected progress count, reaches the view without any check.

The arithmetic is float, so a zero max does not throw. With width 300, progress 2 and max 0, changeP is positive infinity. The clamp turns it into 300, and the bar shows full with the label "2 / 0". With progress 0 and max 0, changeP is NaN. NaN > width is false, so the clamp never fires and the RectF gets a NaN right edge. With progress -1, max 4 and width 300, changeP is -75. That gives a rectangle whose right edge lies left of its left edge. In each case the user sees something wrong and nothing is logged.

I want diagnostics, not a change of behaviour. Guarding max or rejecting negative progress would change what callers get, and nobody has asked for that. So drawing stays exactly as it is. The bar only reports what it sees, under one tag named after the class, through android.util.Log. That is a new import. "ProgressView" is well under the tag length limit that Log.isLoggable enforces on older platforms.

The best place to report bad input is setProgress. It runs once per update, while onDraw can run many times for the same values. There I warn when totalProgress is not positive, because the fill cannot be computed meaningfully. I warn separately when currentProgress is negative. Progress above the maximum is only a debug message: the existing clamp handles it on purpose, as its comment says, and it may be normal for a finished achievement. I also log the plain "progress / max" pair at debug level, behind Log.isLoggable, so the values a view received can be followed when needed without costing anything by default.

onDraw still needs two checks of its own, because they depend on layout rather than on the setter. If width or height is 0, the track, fill and label are drawn into nothing. A warning with the measured size separates that case from a bad progress value. After computing changeP I warn when it is NaN or negative, giving the progress and max that produced it. I only warn here, because the RectF must receive the same value it receives today. When the clamp fires, I log the unclamped and clamped widths at debug level, again behind Log.isLoggable, because this path runs on every redraw.

On the same examples the new lines behave like this. Width 300, progress 2, max 0: setProgress warns that max must be positive. On draw, the infinite changeP is not NaN and not negative, so no invalid-width warning follows. The clamp fires and logs Infinity clamped to 300 when debug is on. The bar is still full. Progress 0, max 0: setProgress warns, and onDraw warns that the fill width NaN is invalid for "0 / 0". Progress -1, max 4: setProgress warns about the negative progress, and onDraw warns about a fill width of -75.0. Progress 3, max 4, width 300: no warning, only the optional debug line "setProgress: 3 / 4". The fill is 225 as before.

The rest of onDraw stays as it is: the paints, the radius, the text metrics and the label position. The defaults of max and progress stay at 1. The existing comment about the clamp is still true, so no comment needs mending. No caller has to change, because setProgress keeps its signature and still stores both values and invalidates.

A test should pin that drawing is unchanged. It should check that the fill rectangle for width 300, progress 5 and max 4 is still 300 wide, and that setProgress still stores values such as 0 and -1 without throwing. A Robolectric test with ShadowLog can then check the logging: a warning under the ProgressView tag for max 0 and for negative progress, only a debug entry when progress exceeds max, and no warnings for valid input.

@@ -13,9 +13,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
+
     /**
      * Both default to 1, so before setProgress is called the bar draws full and reads "1 / 1".
      */
@@ -28,6 +31,18 @@
     }
 
     public void setProgress(int totalProgress, int currentProgress) {
+        if (totalProgress <= 0) {
+            Log.w(TAG, "setProgress: max must be positive but was " + totalProgress
+                    + " (progress " + currentProgress + "); the fill width cannot be computed");
+        } else if (currentProgress < 0) {
+            Log.w(TAG, "setProgress: negative progress " + currentProgress + " of " + totalProgress);
+        } else if (currentProgress > totalProgress) {
+            Log.d(TAG, "setProgress: progress " + currentProgress + " exceeds max " + totalProgress
+                    + "; the fill will be clamped to the full width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + currentProgress + " / " + totalProgress);
+        }
         max = totalProgress;
         progress = currentProgress;
         // invalidate schedules onDraw so the new values appear.
@@ -40,6 +55,10 @@
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onDraw: view has no size yet (" + width + "x" + height
+                    + "), nothing visible is drawn for " + progress + " / " + max);
+        }
 
         Paint bgPaint = new Paint();
         bgPaint.setColor(0xFFe5e5e5);
@@ -52,7 +71,14 @@
         // Example: width 300, progress 2, max 4 gives 150 px of fill; the clamp keeps progress
         // above max from overflowing the track.
         float changeP = (float) width * progress / max;
+        if (Float.isNaN(changeP) || changeP < 0) {
+            Log.w(TAG, "onDraw: fill width " + changeP + " is invalid for "
+                    + progress + " / " + max + " on a track " + width + " px wide");
+        }
         if (changeP > width) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: fill width " + changeP + " clamped to track width " + width);
+            }
             changeP = width;
         }
         RectF secRectF = new RectF(0, 0, changeP, height);
